The three instrument-type lookups in AggregationFactory are all or nothing. Each one answers with a fixed temporality per instrument type. Code that agrees with a lookup except for one or two types has to rebuild the whole mapping itself, and that copy can drift from ours. Let a caller of any of the three lookups supply its own temporality for chosen instrument types and get the usual answer for the rest. Calls that pass only an instrument type must keep today's results, including what happens with null. The factory methods that build selectors stay as they are.

AggregationFactory offers three ways to turn an InstrumentType into an AggregationTemporality. getDefaultTemporality always ends at d. getUpDownCounterTemporality goes through the switch map and gives d for only two case numbers. getObservableTemporality is the same mapping with case number 3 moved into the d group. Each takes an instrument type and nothing else, so the only choice a caller has is which of the three to call.

That is too coarse as soon as somebody wants a small variation. Suppose a metrics backend suits the up-down mapping but needs one more instrument type reported the other way. No argument says so, and the caller has to write a mapping of its own. To do that it must know how the case numbers are assigned, because the comment above the switch says the result follows the numbers in the map and not the enum's declared order. That knowledge should stay in this class.

The gap between the existing methods makes the point. The observable mapping differs from the up-down one by a single case number, and today that takes a separate public method with its own switch. Adding another method for each combination would grow quickly and would still miss the one somebody needs. Accepting the differences as data covers every combination with one mechanism.

I add a second form to each of the three lookups, taking a java.util.Map from InstrumentType to AggregationTemporality. An entry wins for the type it names, and everything else gets the mapping's normal answer. A plain Map is enough. A caller can fill an EnumMap or a HashMap, and no new public type has to be learned or maintained for what is a handful of pairs.

The existing body moves under the two-argument signature, and the one-argument form becomes a call to it with Collections.emptyMap(). I prefer this to leaving the old method whole and wrapping it. A wrapper would compute the standard answer first and then throw it away whenever an override applies. It would also fail on anything the standard path rejects before the caller's entry had been considered. With the body in one place, each method decides in a readable order: override first, mapping second.

The other route would be to return a selector that carries the overrides. That would mean a further TemporalitySelector implementation, and its contract is defined elsewhere. The lookups are the better place, because selector classes already delegate to them: DefaultTemporalitySelector returns getObservableTemporality(instrumentType) and DefaultTemporalitySelector2 returns getUpDownCounterTemporality(instrumentKind). A selector that wants exceptions can delegate in the same way and pass its map along.

Where the override is read matters. Each lookup opens with a_2.a() and a run of checks, and the up-down and observable ones also hold in a loop until its check comes back false. I leave all of that untouched and look at the overrides only afterwards. In the up-down and observable methods that point is just before the switch, and in the default method it is just before the return of d. An overridden type therefore gets no shortcut past the checks, and a one-argument call still makes the a_2.a() call exactly once, because only the two-argument body contains it.

Take an instrument type that the map sends to 3. Today getUpDownCounterTemporality returns c for it and getObservableTemporality returns d. Called with only the type, both return the same afterwards: the map passed along is empty, no override is found, and the switch decides. If the caller passes a map holding that type with d, the up-down lookup returns d. A type that the map sends to 2 is not named there, so it still gets its usual d.

The default lookup works the same way. Today it answers d whatever it is given. With a map that pairs one type with c, that type gets c and every other type still gets d. With an empty map the two forms cannot differ, since the one-argument form is exactly that call.

Null instrument types need care, because the three methods already treat them differently. getDefaultTemporality(null) returns d, while the other two throw a NullPointerException at ordinal(). I want both behaviours to survive in both forms. Some Map implementations also throw when asked for a null key, which would make the outcome depend on the caller's choice of map. So the shared lookup treats a null instrument type as having no override and never queries the map for it. After that, the default method returns d and the other two fail at ordinal() as they do now.

A null value stored in the map is the other awkward case. EnumMap and HashMap both allow it, and passing it through would hand a null temporality to code that expects a constant. I treat such an entry as no override, so the mapping answers. A null map is a mistake by the caller and gets no special meaning. The first thing the shared lookup does with it is call isEmpty(), so it fails with a NullPointerException even when the instrument type is null as well. An empty map is the way to say there are no overrides.

The rule for finding an override sits in one private method used by all three lookups. Written out three times, the null handling would be easy to get subtly different in one of them. It returns null for "nothing applies", and each caller then carries on to its own mapping. It only reads the map, so the class still keeps no state and a caller may reuse the same map for all three lookups.

Several comments have to move with the code. The header says that every method first calls a_2.a(), which is no longer literally true of the one-argument forms or of the private lookup, so I describe the two forms there. The comment on getDefaultTemporality speaks of a single return of d, which the two-argument body no longer has. The comments on the other two mappings still describe the standard answers correctly, and I keep that wording on the one-argument forms while the new forms explain the overrides.

Tests should first check that, for every InstrumentType value, each one-argument lookup equals its two-argument form with an empty map. Then, for each lookup, they should override one type with the constant it does not normally get and check that only that type changes. The null cases deserve their own checks: a null type gives d from the default lookup and a NullPointerException from the other two, a null stored value falls back to the mapping, and a null map throws. One of the null-type cases should use a map that rejects null keys, since that is where a careless lookup would go wrong.

@@ -1,14 +1,22 @@
 /*
  * Supplies aggregation temporality choices for the shaded OpenTelemetry SDK metrics types. Three
- * factory methods each build a fresh TemporalitySelector implementation, and three methods map an
- * InstrumentType to one of the AggregationTemporality constants c or d. Every method first calls
- * a_2.a() and then a run of checks built from other static calls. The value returned never depends
- * on those checks, except that a while loop, where present, holds the method until its check comes
- * back false. The class keeps no state, so the methods can be called in any order.
+ * factory methods each build a fresh TemporalitySelector implementation, and three mappings turn
+ * an InstrumentType into one of the AggregationTemporality constants c or d. Each mapping has two
+ * forms: one takes the instrument type alone, the other also takes a map of overrides, whose
+ * entries win over the mapping for the instrument types they name. The one-argument form only
+ * calls the other with an empty map, so each mapping is written once.
+ *
+ * Every factory method and every two-argument mapping first calls a_2.a() and then a run of checks
+ * built from other static calls. The value returned never depends on those checks, except that a
+ * while loop, where present, holds the method until its check comes back false. The class keeps no
+ * state and only reads the overrides it is given, so the methods can be called in any order.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Collections;
+import java.util.Map;
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
@@ -74,10 +82,21 @@
     }
 
     /**
-     * Every path ends at the single return of d, so the answer is the same for any instrumentType
-     * value, null included, and the checks before it do not change the result.
+     * Answers d for any instrumentType value, null included. This is the two-argument form with no
+     * overrides, so the checks made there run here as well and do not change the result.
      */
     public static AggregationTemporality getDefaultTemporality(InstrumentType instrumentType) {
+        return getDefaultTemporality(instrumentType, Collections.emptyMap());
+    }
+
+    /**
+     * Answers d for every instrument type except those that overrides names, which get the value
+     * stored for them. A null instrumentType has no override and gets d, and an entry whose value
+     * is null counts as absent. The map itself must not be null; an empty one means that there are
+     * no overrides.
+     */
+    public static AggregationTemporality getDefaultTemporality(InstrumentType instrumentType,
+            Map<InstrumentType, AggregationTemporality> overrides) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.t()
                 - com.bugfender.sdk.a.a.d.b.c_2.N())
@@ -97,15 +116,32 @@
             int i5 = com.google.android.gms.measurement.sdk.api.a_2.z(i4) ? 1 : 0;
             int i6 = i5 - (com.google.android.gms.measurement_base.a_2.V(i5) ? 1 : 0);
         }
+        // The checks above have run either way; only now does an override replace the usual d.
+        AggregationTemporality override = findOverride(instrumentType, overrides);
+        if (override != null) {
+            return override;
+        }
         return AggregationTemporality.d;
     }
 
     /**
      * Maps an instrument type to c or d through the switch map, with only two case numbers giving
      * d; a null instrumentType gets through the loop and then throws a NullPointerException at
-     * ordinal() before any value is returned.
+     * ordinal() before any value is returned. This is the two-argument form with no overrides.
      */
     public static AggregationTemporality getUpDownCounterTemporality(InstrumentType instrumentType) {
+        return getUpDownCounterTemporality(instrumentType, Collections.emptyMap());
+    }
+
+    /**
+     * Same mapping as the one-argument form, except that an instrument type named in overrides
+     * gets the value stored for it, whatever case number the switch map gives it. An entry whose
+     * value is null counts as absent, and a null instrumentType still throws a
+     * NullPointerException at ordinal(). The map itself must not be null; an empty one means that
+     * there are no overrides.
+     */
+    public static AggregationTemporality getUpDownCounterTemporality(InstrumentType instrumentType,
+            Map<InstrumentType, AggregationTemporality> overrides) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement_base.a_2.Q()
                 ^ com.google.android.gms.iid.a_2.X())) {
@@ -128,6 +164,11 @@
             int i6 = p4.G(i5 & 24244) ? 1 : 0;
             int i7 = i6 | (com.bugfender.sdk.a.a.d.b.c_2.W(i6) ? 1 : 0);
         }
+        // An override is settled before the switch, so the case numbers matter only without one.
+        AggregationTemporality override = findOverride(instrumentType, overrides);
+        if (override != null) {
+            return override;
+        }
         // The map turns the enum ordinal into a case number, so the result follows the numbers the
         // map assigns, not the enum's declared order; for example, an instrument the map sends to
         // 2 gets d, and one sent to 3 gets c.
@@ -143,8 +184,20 @@
     /**
      * Same mapping as getUpDownCounterTemporality but with case number 3 added to the d group, so
      * an instrument the map sends to 3 gets d here and c there; anything outside 1 to 3 gets c.
+     * This is the two-argument form with no overrides.
      */
     public static AggregationTemporality getObservableTemporality(InstrumentType instrumentType) {
+        return getObservableTemporality(instrumentType, Collections.emptyMap());
+    }
+
+    /**
+     * Same mapping as the one-argument form, except that an instrument type named in overrides
+     * gets the value stored for it. The overrides are read as in getUpDownCounterTemporality: an
+     * entry whose value is null counts as absent, a null instrumentType still throws a
+     * NullPointerException at ordinal(), and the map itself must not be null.
+     */
+    public static AggregationTemporality getObservableTemporality(InstrumentType instrumentType,
+            Map<InstrumentType, AggregationTemporality> overrides) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.c()
                 | com.google.android.gms.measurement.sdk.api.a_2.Y())
@@ -173,6 +226,11 @@
             int i7 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i6) ? 1 : 0;
             int i8 = i7 + (com.bugfender.sdk.a.a.d.b.c_2.I(i7) ? 1 : 0);
         }
+        // An override is settled before the switch, so the case numbers matter only without one.
+        AggregationTemporality override = findOverride(instrumentType, overrides);
+        if (override != null) {
+            return override;
+        }
         switch (InstrumentTypeSwitchMap.$SwitchMap$shaded$io$opentelemetry$sdk$metrics$InstrumentType[instrumentType.ordinal()]) {
             case 1:
             case 2:
@@ -208,4 +266,19 @@
         }
         return new DefaultTemporalitySelector();
     }
+
+    /**
+     * Returns the value that overrides holds for instrumentType, or null when the mapping should
+     * decide: the map is empty, it has no entry for the type, the entry holds null, or
+     * instrumentType itself is null. A null map throws a NullPointerException in every case.
+     */
+    private static AggregationTemporality findOverride(InstrumentType instrumentType,
+            Map<InstrumentType, AggregationTemporality> overrides) {
+        // Some maps throw when asked for a null key, so a null type never reaches get(); what
+        // happens to it is left to the mapping that called.
+        if (overrides.isEmpty() || instrumentType == null) {
+            return null;
+        }
+        return overrides.get(instrumentType);
+    }
 }
